The ringtone management screen reads its list of downloaded entries on the main thread: once when it opens and again on every "action_update_all_data" broadcast. With a large download history the screen can freeze before it appears. The layout already has a loading view, but the code always hides it. The entries should be read in the background, with the loading view shown on first open. A refresh should keep the current content on screen until the new entries arrive. A late or superseded read must never overwrite a newer result or touch a screen that has been closed.

Right now the activity calls DownloadHelper.getDownloadAllList(context, 2) directly in doInitData, from onCreate, and again in updateDownload when a code 100 broadcast carries "action_update_all_data". Both calls run on the UI thread. The helper is probably backed by a database or file scan, so the time it takes grows with the number of downloads. All of that time is spent before the first frame or in the middle of user interaction.

The code already admits that the loading view is pointless as things stand. doInitFindView sets ll_loading to GONE with a comment saying the data comes from a direct call with nothing to wait for. That reasoning is the real weakness here. There is something to wait for; the screen just blocks instead of showing it.

I want one loading path that both the first load and every refresh go through. It runs the helper call off the main thread and then applies the result on the main thread. An AsyncTask subclass fits this file best. The project targets the classic Activity API, it already uses ListView and an adapter with notifyDataSetChanged, and AsyncTask lives in android.os, so the change needs only one import. A raw Thread plus a Handler would work too, but it would duplicate the posting back to the UI thread that AsyncTask already provides.

The result is applied exactly as updateDownload applies it now. The list object the adapter holds is cleared and refilled, the adapter is notified, and setVisibility chooses between the list and the no-data panel. Keeping the same list instance is important because the adapter was built around downloadList. Assigning a new list would leave the adapter showing stale rows. doInitData therefore builds the empty list, the adapter and the ListView binding up front and leaves filling them to the background load.

The first load and a refresh should look different. On first open there is nothing meaningful to show yet, so I hide both lv_download and ll_no_data and show ll_loading. Without this, the user would briefly see the no-data panel, because an empty list would otherwise look like "no downloads". On a refresh the current rows are still valid until the new ones arrive, so I leave them on screen and swap silently. The start-loading method takes a boolean for this choice. doInitData passes true and updateDownload passes false.

Overlapping loads are the main edge case. A broadcast can arrive while the initial read is still running, and two broadcasts can arrive back to back. If both tasks ran to completion in whatever order they finished, an older snapshot could replace a newer one. So starting a load first cancels any task already held in loadTask. cancel(false) does not interrupt the helper mid-read. It does make AsyncTask route the end of that task to onCancelled instead of onPostExecute, so the stale result is dropped. As a second guard, onPostExecute checks that it is still the current loadTask before touching anything. This also makes the hand-off explicit if the platform's cancellation timing ever differs.

One detail follows from cancellation. If the initial load is superseded by a refresh, the refresh was started with showLoading false, so it does not show the loading view again. The view is still visible from the first start, though. The result handler always sets ll_loading to GONE before calling setVisibility. That way, whichever task delivers the final result also ends the loading state.

The second lifecycle concern is the screen going away. onDestroy cancels and clears the pending task before calling super.onDestroy(). onPostExecute also bails out when isFinishing() is true. This covers a broadcast that arrives after finish() has started a late load. If the activity is being destroyed for a configuration change, isFinishing() is false. In that case the cancel in onDestroy is what keeps the old instance from being updated, and even then the only effect would be harmless view updates on a detached hierarchy.

Some things stay as they are. onBoardCast still checks code 100 and the first parameter exactly as before and still calls updateDownload. updateDownload, doInitData, doInitFindView and setVisibility keep their public signatures. setVisibility keeps its rule: size zero or less shows the panel, anything else shows the list. The click handling for the no-data text, the download button and back is untouched. The helper is still called with the same context and the same argument 2. Whether getDownloadAllList is safe to call from a worker thread still has to be checked. It probably is if it only opens its own database handle, but that is what this change depends on.

Several comments need mending along with the code. The comment in onCreate justified the ordering by setVisibility at the end of doInitData. Now the reason is that doInitData immediately toggles the loading, list and panel views, so it needs them found first. The comment and line in doInitFindView that force the loading view off go away, because the loading state is now driven by the load itself. The Javadoc on updateDownload changes to say that it starts a background reload and keeps the current content until the result arrives.

Two examples show the difference. Suppose three downloaded rings exist. Today onCreate blocks while the helper reads them, ll_loading is GONE, and the first frame shows the list with three rows. With the change, the first frame shows ll_loading with the list and panel hidden. When the task finishes, the loading view disappears and the list shows the same three rows. Now suppose zero downloads and a refresh broadcast. Today the read blocks and the panel stays visible. With the change the panel stays visible during the read, because showLoading is false, and it remains visible once the empty result is applied.

A test should pin down several things. On first open, ll_loading is visible and neither the list nor ll_no_data is. After the result arrives, the loading view is gone and exactly one of the list or panel is visible, according to the entry count. When two updates are started in a row, only the second result lands in downloadList. After onDestroy, a completing task changes nothing. The downloadList instance must also be the same before and after a refresh, which guards against someone replacing downloadList instead of refilling it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +36,14 @@
 	private Context context;
 	private TextView tv_no_data;
 	private LinearLayout ll_no_data;
+	private LoadRingTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin_ring);
-		// Finding views comes first because setVisibility at the end of doInitData uses them.
+		// Finding views comes first because doInitData immediately switches the loading, list and
+		// no-data views while it starts the first load.
 		doInitFindView();
 		doInitData();
 	}
@@ -58,19 +61,14 @@
 		ll_back.setOnClickListener(this);
 		tv_no_data.setOnClickListener(this);
 		ll_download.setOnClickListener(this);
-		// The data comes from a direct call with nothing to wait for, so the loading view is never
-		// shown.
-		ll_loading.setVisibility(View.GONE);
 	}
 
 	public void doInitData() {
 		context = this;
 		downloadList = new ArrayList<DownloadInfo>();
-		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 2);
-		downloadList.addAll(temp);
 		adminGaemAdapter = new AdminGameAdapter(context, downloadList);
 		lv_download.setAdapter(adminGaemAdapter);
-		setVisibility();
+		startLoad(true);
 	}
 
 	public void onBoardCast(int what, Object... params) {
@@ -87,15 +85,67 @@
 	}
 
 	/**
-	 * Refills the list object already held by the adapter instead of assigning a new one, notifies
-	 * the adapter, then updates the empty state.
+	 * Reloads the entries in the background. The current content stays on screen until the new
+	 * entries arrive; a reload already running is superseded.
 	 */
 	public void updateDownload() {
-		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 2);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts reading the entries off the main thread. A load already running is cancelled first so
+	 * that an older result can never replace a newer one. When showLoading is true the list and the
+	 * no-data panel are hidden behind the loading view until the result arrives.
+	 */
+	private void startLoad(boolean showLoading) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (showLoading) {
+			lv_download.setVisibility(View.GONE);
+			ll_no_data.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.VISIBLE);
+		}
+		loadTask = new LoadRingTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Refills the list object already held by the adapter instead of assigning a new one, notifies
+	 * the adapter, ends the loading state, then updates the empty state.
+	 */
+	private void applyResult(List<DownloadInfo> temp) {
 		downloadList.clear();
 		downloadList.addAll(temp);
 		adminGaemAdapter.notifyDataSetChanged();
+		ll_loading.setVisibility(View.GONE);
 		setVisibility();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadRingTask extends AsyncTask<Void, Void, List<DownloadInfo>> {
+		@Override
+		protected List<DownloadInfo> doInBackground(Void... params) {
+			return DownloadHelper.getDownloadAllList(context, 2);
+		}
+
+		@Override
+		protected void onPostExecute(List<DownloadInfo> result) {
+			// A superseded task or a closing screen must not touch the list.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			applyResult(result);
+		}
 	}
 
 	/**
